The pop-up menu for regatta progression objects offers Create Child but never Create Sibling, so adding a neighbour to the selected object isn't possible from there. Offer Create Sibling in the pop-up as well, directly below Create Child, so both kinds of creation are at hand.

When the pop-up is about to appear, menuAboutToShow calls the superclass, builds one new MenuManager labelled from _UI_CreateChild_menu_item, fills it from createChildActions and inserts it before "additions". Nothing equivalent happens for siblings, although the contributor also has createSiblingActions, which is probably refreshed on each selection change along with the child actions. The wizard pages that create this contributor pass it a tree list field and forward their selection changes to it, so the pop-up is probably where their users look for creation commands. The gap is simply that the sibling actions never reach this menu.

I want the sibling submenu built exactly as the child one is: fresh on each showing, filled through populateManager with a null contribution ID, and inserted before "additions". Copying the three statements would work, but the two submenus differ only in label key and action collection, so a small private method taking those two values keeps them in step. Putting the sibling actions straight into the pop-up would mix them with the other entries and lose the grouping that Create Child already has.

Order follows from the insertions. Both go before the same "additions" group, so the first one stays on top. With two child actions and three sibling actions, the present lines insert a single Create Child submenu with two entries. The new lines insert that same submenu and then Create Sibling with three entries. The menus returned by the switch are still handled afterwards, so they end up below both.

If there are no sibling actions, the new submenu is empty, just as Create Child is today when it has none. JFace probably leaves an empty submenu out of the display, so I treat both alike and add no special condition. A test should pin down the order of the two submenus before "additions", that each holds only its own actions, and that the Create Child entries are the same as before.

@@ -314,13 +314,11 @@
 	@Override
 	public void menuAboutToShow(IMenuManager menuManager) {
 		super.menuAboutToShow(menuManager);
-		MenuManager submenuManager = null;
-	
-		// A fresh Create Child submenu is built on each showing, holding the same action objects
-		// as the menu-bar submenu.
-		submenuManager = new MenuManager(getResourceLocator().getString("_UI_CreateChild_menu_item"));
-		populateManager(submenuManager, createChildActions, null);
-		menuManager.insertBefore("additions", submenuManager);
+
+		// Fresh submenus are built on each showing, holding the same action objects as the
+		// menu-bar submenus. Both go before "additions", so Create Child stays on top.
+		insertCreateSubmenu(menuManager, "_UI_CreateChild_menu_item", createChildActions);
+		insertCreateSubmenu(menuManager, "_UI_CreateSibling_menu_item", createSiblingActions);
 	
 		// Menu managers returned by the switch are contribution items, so they go through the
 		// second branch of populateManager.
@@ -340,6 +338,16 @@
 		menuManager.insertAfter("ui-actions", refreshViewerAction);
 		
 		super.addGlobalActions(menuManager);
+	}
+
+	/**
+	 * This inserts a new submenu holding <code>actions</code> before the "additions" group of
+	 * <code>menuManager</code>, labelled with the resource string for <code>labelKey</code>.
+	 */
+	private void insertCreateSubmenu(IMenuManager menuManager, String labelKey, Collection<?> actions) {
+		MenuManager submenuManager = new MenuManager(getResourceLocator().getString(labelKey));
+		populateManager(submenuManager, actions, null);
+		menuManager.insertBefore("additions", submenuManager);
 	}
 
 	public RegattaProgressionSwitch<Object[]> createMenuSwitch() {
